The product-catalog parser accepts anything it finds in a product list. A JSON null becomes a product called "null", a blank string becomes an empty id, and a nested object or array becomes its JSON text. A section of the wrong type just disappears. Please make the parser leave such entries out of every list, treating a list with nothing usable as empty, and keep the rest of the catalog. If an otherwise successful parse finds such entries, or a known section or Blacklist member of the wrong type, send one error report saying what and where. Null sections stay silent.

The weakness sits in parseList. For every index it calls optString and adds the trimmed result. optString is a converting accessor: it turns whatever is at the index into text. That suits a string or a number, but it also means that a JSON null comes back as the four-letter string "null", and that a nested object comes back as its JSON source. A string of spaces is trimmed to an empty string and added as well. The safe call on listItem does not help, because optString hands back a string in all these cases.

The second gap is about whole sections. parse reads "App", "Reader" and "Free" with optJSONArray and "Blacklist" with optJSONObject. Both return null when the value has another type, and parseList and parseMap answer null with null. A catalog with "Reader": "b" is therefore treated exactly like a catalog with no "Reader" key, and nobody learns that the server sent something odd.

Take the catalog {"App": ["a", null, " "], "Reader": "b"}. Today app becomes ["a", "null", ""] and reader is null, and no report goes out. The bogus values end up in the ProductEndpointResponse, and probably also in the flat list that is passed as prods.distinct(). With the new lines app is ["a"], reader is still null, and one report carries the text "3 catalog problem(s): App[1] is null; App[2] is blank; Reader is not an array", given that the keys are iterated in that order.

The second example is nested: {"Blacklist": {"App": [{"id": "c"}], "Reader": [" d "]}}. Today the App list under Blacklist holds the text of the inner object as if it were an id, and Reader holds "d". Afterwards the App key is absent from that map, because its array has no usable entry, Reader still holds "d", and the report says "1 catalog problem(s): Blacklist.App[0] is an object".

I decide what is usable from the raw value that opt returns, before any conversion. After optString the information is gone: a product that is really called "null" and a JSON null look the same. Checking the raw type keeps the string "null" valid and rejects only the JSON null. Numbers and booleans still go through optString as they do now, so an id written as 42 remains "42". I see no reason to be stricter than the task asks.

One alternative is to throw on the first bad entry and let the existing catch in parseList deal with it. That would report the fault, but it would also give a null list, so a single stray null would cost the whole list. Skipping the entry and carrying on is much kinder to the caller, and the header comment's promise that a throwable gives a null result keeps its meaning for real failures.

Another alternative is to call ReaderManager.reportError at the place where each problem is found. A list with fifty nulls would then produce fifty reports for one response. I prefer to collect the messages in catalogProblems and send them together once the response is built. The message states the total and spells out the first 20, so a badly broken catalog does not produce an enormous text.

The messages need a location, and that is where the signatures matter. parseList and parseMap are protected and open, and the header comment says explicitly that a subclass may change them. Adding a path parameter would break any such override. I therefore keep both signatures and hold the current location in a private field, catalogPath, which is set just before the helper is called. parseMap copies it into a local first, because reading the inner lists changes the field.

The type check goes into two small private functions, readList and readMap. They still pass the result of optJSONArray or optJSONObject to the open helpers, including null when the value is missing or has the wrong type. An override therefore gets the same argument as before. This also removes the repeated mRootJson!! lookups from the known sections, which become easier to read.

An explicit null for a section needs its own decision. "Free": null is a common way for a server to say that there is nothing, and isNull covers it, so readList and readMap do not count it as a problem. The same holds for a null member inside Blacklist. A null inside a list is different, since it occupies a place where an id belongs, so that one is noted.

Unrecognised keys need care too. They feed the custom map, but nothing in the branch says that every other key must be an array. A catalog could well carry a version number or a status text at the top level, and complaining about those on every parse would make the report worthless. For these keys I only set catalogPath and call parseList directly. A plain value is ignored silently as today, while bad entries inside a custom array are skipped and noted like any others.

Skipping entries creates a case that could not occur before: a non-empty array whose result is empty. The comment on parseList promises that callers never receive an empty list, and the branches in parse and parseMap rely on a null check to leave a key out. So parseList now returns null when nothing usable is left. The comments on parseList and parseMap have to say this, since "null or empty array" is no longer the whole condition.

State on the parser instance must not leak between calls. I clear catalogProblems before super.parse, so an instance that parses twice reports only what belongs to the second catalog. ProductsHelper returns a ProductResponseParser() made with the no-argument constructor, which is unaffected. If parse throws halfway, the catch reports the throwable as it does now and the collected notes are not sent; the throwable is the more important fact at that point.

A test should pin down both examples with their exact lists and report texts, and that exactly one report goes out for several faults. It should also cover a clean catalog and one with "Free": null, neither of which may report anything, an array of only nulls giving null instead of an empty list, a number and the string "null" being kept, and an unrecognised key with a plain value staying silent. A last case should parse a bad catalog and then a clean one with the same instance and expect no report for the second. The report is built from a JSONException, the type that org.json itself uses for malformed content, wrapped in ContentException in the same way as the existing reports.

@@ -4,7 +4,9 @@
  * "Blacklist" object goes through parseMap, and every other key's array goes into a custom map. It
  * then builds a de-duplicated flat id list, stores the response in mResult and returns it. Any
  * throwable is reported through ReaderManager.reportError and gives a null result, and both
- * helpers are open so a subclass can change how arrays and nested objects are read.
+ * helpers are open so a subclass can change how arrays and nested objects are read. List entries
+ * that cannot be product ids are skipped, and sections of the wrong type count as missing. A parse
+ * that gets through sends a single report naming everything of that kind it came across.
  */
 package com.sollario.container.manager.payments
 
@@ -12,14 +14,24 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.parser.BasicParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 open class ProductResponseParser : BasicParser<ProductEndpointResponse>() {
 
+    // What the current parse has found wrong with the catalog, in reading order.
+    private val catalogProblems = ArrayList<String>()
+
+    // Where the value being read sits in the catalog, e.g. "App" or "Blacklist.Reader". parseList
+    // and parseMap only get the value itself, so they take its name for messages from here.
+    private var catalogPath = ""
+
     /**
      * Returns null when mRootJson is still null after super.parse, or when anything throws.
+     * Unusable parts of the catalog do not throw: they are left out and reported together.
      */
     override fun parse(data: Any?, l: Int): ProductEndpointResponse? {
+        catalogProblems.clear()
         super.parse(data, l)
         try {
             if (mRootJson != null) {
@@ -28,20 +40,21 @@
                 var blacklist: HashMap<String, List<String>>? = null
                 var free: MutableList<String>? = null
                 var custom: HashMap<String, List<String>>? = null
-                var itr = mRootJson!!.keys()
+                val root = mRootJson!!
+                val itr = root.keys()
                 while (itr.hasNext()) {
                     when (val type = itr.next()) {
                         "App" -> {
-                            app = parseList(mRootJson!!.optJSONArray(type))
+                            app = readList(root, type, type)
                         }
                         "Reader" -> {
-                            reader = parseList(mRootJson!!.optJSONArray(type))
+                            reader = readList(root, type, type)
                         }
                         "Blacklist" -> {
-                            blacklist = parseMap(mRootJson!!.optJSONObject(type))
+                            blacklist = readMap(root, type)
                         }
                         "Free" -> {
-                            free = parseList(mRootJson!!.optJSONArray(type))
+                            free = readList(root, type, type)
                         }
                         else -> {
                             // custom is created on the first unrecognised key even if that key's
@@ -52,7 +65,10 @@
                                 custom = HashMap()
                             }
 
-                            val list = parseList(mRootJson!!.optJSONArray(type))
+                            // An unrecognised key may well hold a plain value, so only the entries
+                            // of an array are checked here, not the type of the value.
+                            catalogPath = type
+                            val list = parseList(root.optJSONArray(type))
                             if (list != null)
                             {
                                 custom[type] = list
@@ -79,6 +95,8 @@
 
                 mResult = ProductEndpointResponse(custom, app, reader, blacklist, free, prods.distinct())
 
+                reportCatalogProblems()
+
                 return mResult
             }
         } catch (throwable: Throwable) {
@@ -88,18 +106,66 @@
     }
 
     /**
-     * Returns null for a null node or on error. Keys whose value is not a non-empty array are
-     * dropped, so the map may be empty.
+     * Reads the array under key with parseList. A value of another type is noted as a problem; a
+     * missing value or an explicit JSON null is not.
+     */
+    private fun readList(parent: JSONObject, key: String, path: String): MutableList<String>? {
+        val array = parent.optJSONArray(key)
+        if (array == null && !parent.isNull(key))
+            catalogProblems.add("$path is not an array")
+        catalogPath = path
+        return parseList(array)
+    }
+
+    /**
+     * Same as readList, for a top-level object that is read with parseMap.
+     */
+    private fun readMap(parent: JSONObject, key: String): HashMap<String, List<String>>? {
+        val node = parent.optJSONObject(key)
+        if (node == null && !parent.isNull(key))
+            catalogProblems.add("$key is not an object")
+        catalogPath = key
+        return parseMap(node)
+    }
+
+    /**
+     * Says why the entry at index cannot be a product id, or returns null when it can. This looks
+     * at the raw value, because optString would turn a JSON null into the text "null".
+     */
+    private fun describeEntryProblem(node: JSONArray, index: Int): String? {
+        return when (val entry = node.opt(index)) {
+            null, JSONObject.NULL -> "is null"
+            is JSONObject -> "is an object"
+            is JSONArray -> "is an array"
+            is String -> if (entry.isBlank()) "is blank" else null
+            else -> null
+        }
+    }
+
+    private fun reportCatalogProblems() {
+        if (catalogProblems.isEmpty())
+            return
+
+        // Only the first 20 are spelled out, so a badly broken catalog gives no endless message.
+        val details = catalogProblems.joinToString("; ", limit = 20)
+        val cause = JSONException("${catalogProblems.size} catalog problem(s): $details")
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, cause))
+    }
+
+    /**
+     * Returns null for a null node or on error. Keys whose value is not an array with at least one
+     * usable entry are dropped, so the map may be empty.
      */
     protected open fun parseMap(node: JSONObject?): HashMap<String, List<String>>? {
         node?.let {
             try {
+                // readList moves catalogPath on, so keep the name of this object.
+                val section = catalogPath
                 val result = HashMap<String, List<String>>()
                 val itr = node.keys()
                 while (itr.hasNext()) {
                     val type = itr.next()
-                    val jsList = node.optJSONArray(type)
-                    val list = parseList(jsList)
+                    val list = readList(node, type, "$section.$type")
                     if (list != null) {
                         result[type] = list
                     }
@@ -113,8 +179,9 @@
     }
 
     /**
-     * Returns null for a null or empty array, so callers never receive an empty list. Each element
-     * is read with optString and trimmed, so " x " becomes "x".
+     * Returns null for an array that is null, empty or without any usable entry, so callers never
+     * receive an empty list. Nulls, blank strings, objects and arrays are skipped and noted as
+     * problems. Every other element is read with optString and trimmed, so " x " becomes "x".
      */
     protected open fun parseList(node: JSONArray?): MutableList<String>? {
         node?.let {
@@ -123,10 +190,15 @@
                 if (cnt > 0) {
                     val result = mutableListOf<String>()
                     for (i in 0 until cnt) {
+                        val problem = describeEntryProblem(node, i)
+                        if (problem != null) {
+                            catalogProblems.add("$catalogPath[$i] $problem")
+                            continue
+                        }
                         val listItem = node.optString(i)
                         listItem?.let { result.add(listItem.trim()) }
                     }
-                    return result
+                    return if (result.isEmpty()) null else result
                 }
             } catch (throwable: Throwable) {
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
